The cash-out detail screen fetches the record detail and its order list again every time it comes back to the foreground, for example after the address screen or the home screen. The data should load once per screen instance, avoiding repeated network calls and list reloads.

Today onStart calls getCashOutDetail, getCashDetailOrderList and setStatus whenever id is non-empty. onStart runs on the first launch and again on every return from another activity or from the background. So each round trip to the address screen or the home screen costs two network requests and a rebuild of the bound views. The order list is already extended on demand by the load-more listener. The existing comment justifies the refetch as picking up changes after the address screen. But onActivityResult is delivered after onStart, just before onResume. The refetch therefore runs before addAddressEmail is even called and cannot show the new address. Any follow-up after that call is probably handled inside the view model.

I guard the initial load with a boolean field set on the first start. Moving the calls into initViews would also load once, but that method sets up the views and listeners. Keeping the load in onStart keeps its place in the lifecycle and leaves initViews unchanged. I also considered skipping only when returning from request code 1001. That would still refetch on every plain background/foreground cycle, which is the common case. setStatus moves behind the same guard because the status comes from the launching intent and does not change while the screen lives.

For an empty id the early return happens before the flag is set, so nothing is loaded, as today. Because id is fixed after initViews, nothing could load later anyway. If the activity is recreated, for example on rotation, the new instance starts with the flag false and loads again, same as now. The comment above the block is no longer true and must be rewritten. A test should check that one launch followed by a stop and restart triggers exactly one getCashOutDetail and one getCashDetailOrderList call.

Example: the user opens a record, opens the address screen and cancels. Today returning triggers getCashOutDetail plus getCashDetailOrderList again. With the change, neither runs. Pressing home and coming back three times costs six extra requests today and none afterwards.

@@ -45,6 +45,11 @@
     private String id;
     private int status;
     private String channelId;
+    /**
+     * Set once the detail and first page of orders have been requested, so that later returns to
+     * the foreground do not fetch them again.
+     */
+    private boolean initialLoadDone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,14 +105,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the detail and orders are fetched
-        // again, e.g. after coming back from the address screen; an empty id skips all three
-        // calls.
-        if (!TextUtils.isEmpty(id)) {
-            viewModel.getCashOutDetail(id);
-            viewModel.getCashDetailOrderList(id);
-            viewModel.setStatus(status);
+        // The detail and orders are fetched on the first start only. Later starts, e.g. coming
+        // back from the address screen or the home screen, keep what is shown: onActivityResult
+        // runs after onStart, so a fetch here could not reflect a new address anyway. An empty id
+        // skips all three calls.
+        if (initialLoadDone || TextUtils.isEmpty(id)) {
+            return;
         }
+        initialLoadDone = true;
+        viewModel.getCashOutDetail(id);
+        viewModel.getCashDetailOrderList(id);
+        viewModel.setStatus(status);
     }
 
     @Override
